On the switch screen, each alternative drug row has a hide link, but tapping it does nothing. A user who has ruled out an alternative still sees its cost, reward and switch button at full size.

Tapping the link should shrink that row to the drug name and a reactivate button, and tapping reactivate should bring the full row back. Other rows must keep their normal look, including while rows are reused. Hiding only needs to last as long as the list on screen, and nothing is sent to the server. The archive and medication detail screens should behave as they do today.

The click listener on `txtHideMedication` in the switch layout has an empty body. The link therefore accepts a tap and nothing follows: no state changes and the row is not bound again. For the user this looks like a broken control, and for the adapter it means that a hidden alternative is a concept it does not have yet.

The first question is what hiding should look like. Dropping the row from the list is the obvious answer, but then nothing on the screen could bring it back, and one accidental tap would remove an alternative for as long as the list lives. I prefer a row that shrinks but stays, with a way to undo the choice in the same place.

The archive layout already has that shape. It hides the cost, the reward group and the strategy views, makes the hide link invisible, and labels the button with `R.string.rx_reactivate`. A hidden row on the switch screen needs exactly this appearance and differs only in what the button does. Reusing it also means that I need no new string resource or layout.

So I move those view settings into `setupReactivateRow`, which takes the binding and an `onReactivate` lambda. The archive setup passes the same `PharmacyArchiveManager` call that it makes now, so an archive row still looks the same and still refreshes its fragment after reactivation. The hidden row passes a lambda that forgets the choice and calls `notifyDataSetChanged()`. Copying the settings instead would leave two versions of one layout that could drift apart.

The state is a set called `hiddenOptions`, held by the adapter. I do not remove anything from `switchOptions`, because `PharmacySwitchFragment` passes in the `savingsOpportunities` list that belongs to its `pharmacySwitchDetail`. Removing an element there would change the caller's data for a choice that concerns only the display. I store the options themselves rather than row positions, so a hidden mark stays with its drug even if the caller's list changes order. If `PharmacySavingsOpportunity` defines value equality, two fully equal entries would hide together, which seems acceptable because the user could not tell them apart.

Row reuse is the part that can go wrong. The compact layout changes the button's label and hides the cost, and the regular switch setup probably relies on the inflated row for both. If a compact row were reused for a regular option, the user could see a reactivate label on an alternative that was never hidden. One fix is to restore every property on each bind, but that requires knowing the original label and remembering each property that the compact layout touches.

`BaseAdapter` offers a better tool, namely view types. I report two types through `getViewTypeCount`, and `getItemViewType` returns `VIEW_TYPE_HIDDEN` for an option in the set and `VIEW_TYPE_REGULAR` for any other. `ListView` only hands back a recycled row of the type the position asks for, so a compact row is never reused for a regular option, nor the other way round. This depends on the container honouring view types. A helper that measures rows by passing one `convertView` from position to position would not, so it is worth checking whether a screen does that.

Take a switch screen with two options, A at position 0 and B at position 1. Under the present lines, tapping the hide link on A runs an empty block, and both rows keep their full layout. Under the new lines, A enters `hiddenOptions` and the list rebinds. `getItemViewType(0)` now returns 1 and `getItemViewType(1)` returns 0, so A shows its name and a reactivate button while B is unchanged. Tapping reactivate on A removes it from the set, `getItemViewType(0)` returns 0 again, and the full row comes back.

The branch order in `getView` matters as well. I place the check for a hidden option after the archive and medication detail checks, so those two fragments keep their own layouts whatever the set contains. In practice the set stays empty there, because only the switch layout adds to it. The comment above the branches says that every other fragment falls through to the switch layout, and the header says that all rows of one adapter share a mode. Both need a qualification for hidden rows.

The limits should be plain. The choice lives only in this adapter instance, so building a new adapter shows every alternative in full again. `PharmacyMedicationAdapter` also builds one of these adapters for its own nested list, so a hidden row there probably reappears if that outer row is bound again. Saving the choice on the server would go through the archive feature, but the only call I can ground here is the one that reactivates, so I keep hiding local and say so in the comment on the field.

Row height deserves a look on a device. The compact row keeps the space of the hide link, since that view is `INVISIBLE` rather than gone, but it is still probably shorter than a regular row. If a screen fixes the height of the list from full-size rows, some empty space would remain below. No row would be cut off, because hiding never adds a row or makes one taller.

A test should build the adapter with two distinct options and a fragment that is neither the archive nor the detail screen. It should click the hide link on the first row and check that only that position changes its view type, that its cost is hidden and that the passed list still holds both options. It should then click the button on the rebound row and expect the regular type again. A second case should bind an archive row and check that its layout and reactivation call are unchanged, since that setup now goes through the shared function.

@@ -4,7 +4,9 @@
  * reactivate action, the medication detail mode shows cost and an optional strategy explanation,
  * and every other fragment gets the switch mode with cost, reward and a switch button. Rows are
  * reused through a PharmacySwitchItemBinding kept in each view's tag. Because parentFragment is
- * never reassigned here, every row of one adapter uses the same mode.
+ * never reassigned here, every row of one adapter uses the same mode. The one exception is a row the
+ * user hides in the switch mode: it shrinks to the drug name and a reactivate button until it is
+ * restored. Hidden rows have their own view type, so they are never reused for regular rows.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -39,6 +41,10 @@
 ):BaseAdapter() {
     private val layoutInflater = LayoutInflater.from(MainActivity.instance)
 
+    // Options the user has hidden on the switch screen. They stay in switchOptions, which belongs to
+    // the caller, and the choice is forgotten together with this adapter.
+    private val hiddenOptions = mutableSetOf<PharmacySavingsOpportunity>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val switchOption = switchOptions[position]
 
@@ -64,11 +70,14 @@
                 binding.txtMedicationName.text = switchOption.altDrugDisplay
 
                 // The mode is checked in this order, so any fragment that is neither the archive
-                // nor the medication detail screen falls through to the switch layout.
+                // nor the medication detail screen falls through to the switch layout, or to its
+                // compact form when the user has hidden the option.
                 if (parentFragment is PharmacyArchiveFragment) {
                     setupViewForArchiveScreen(binding, switchOption)
                 } else if (parentFragment is PharmacyMedicationDetailFragment) {
                     setupViewForMedicationDetailScreen(binding, switchOption)
+                } else if (switchOption in hiddenOptions) {
+                    setupViewForHiddenOption(binding, switchOption)
                 } else {
                     setupViewForSwitchScreen(binding, switchOption)
                 }
@@ -87,6 +96,29 @@
     }
 
     private fun setupViewForArchiveScreen(binding: PharmacySwitchItemBinding, switchOption: PharmacySavingsOpportunity) {
+        setupReactivateRow(binding) {
+            val pharmacyArchiveManager = PharmacyArchiveManager()
+            // The callback refreshes the archive list with the same generic product id once
+            // reactivation completes; the cast means nothing is refreshed if the parent is not the
+            // archive fragment.
+            pharmacyArchiveManager.reactivateRxSwitch(switchOption.altDrugGenericProductId) {
+                // Refetch Rx Archive List after rx is reactivated
+                (parentFragment as? PharmacyArchiveFragment)?.refreshView(switchOption.altDrugGenericProductId)
+            }
+        }
+    }
+
+    private fun setupViewForHiddenOption(binding: PharmacySwitchItemBinding, switchOption: PharmacySavingsOpportunity) {
+        setupReactivateRow(binding) {
+            // Hiding is local to this list, so restoring the row needs no server call.
+            hiddenOptions.remove(switchOption)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Compact layout shared by archived and hidden options: only the drug name and a reactivate
+    // button remain visible.
+    private fun setupReactivateRow(binding: PharmacySwitchItemBinding, onReactivate: () -> Unit) {
         binding.txtCost.hide()
         binding.rewardGroup.hide()
         binding.txtSavingsStrategy.hide()
@@ -95,14 +127,7 @@
         binding.txtHideMedication.visibility = View.INVISIBLE
         binding.btnSwitch.setText(R.string.rx_reactivate)
         binding.btnSwitch.setOnClickListener{
-            val pharmacyArchiveManager = PharmacyArchiveManager()
-            // The callback refreshes the archive list with the same generic product id once
-            // reactivation completes; the cast means nothing is refreshed if the parent is not the
-            // archive fragment.
-            pharmacyArchiveManager.reactivateRxSwitch(switchOption.altDrugGenericProductId) {
-                // Refetch Rx Archive List after rx is reactivated
-                (parentFragment as? PharmacyArchiveFragment)?.refreshView(switchOption.altDrugGenericProductId)
-            }
+            onReactivate()
         }
     }
 
@@ -169,7 +194,9 @@
         }
 
         binding.txtHideMedication.setOnClickListener{
-
+            // The row is bound again in its compact form, where it can be reactivated.
+            hiddenOptions.add(switchOption)
+            notifyDataSetChanged()
         }
 
         // The reward pill appears only for a strictly positive amount; zero or a negative amount
@@ -194,4 +221,21 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The compact layout changes the button label and hides views that the switch layout does
+        // not restore, so the ListView must not recycle rows between the two.
+        val option = getItem(position) as? PharmacySavingsOpportunity
+        return if (option != null && option in hiddenOptions) VIEW_TYPE_HIDDEN else VIEW_TYPE_REGULAR
+    }
+
+    companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_HIDDEN = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
